ListDialog rebuilds its entire layout every time show() is called. Several screens keep a dialog in a field and can show it again, and each time the layout is inflated afresh and the list is bound again. Worse, nothing changes on screen if the title, icon or buttons are set while the dialog is already visible. The new values only appear after the next show().

The dialog should inflate its layout once and reuse it on later shows. The header and footer should match the current settings on every show, and should update at once when a setter is called after the dialog has been shown.

Right now show() calls inflateViews() and then super.show(). inflateViews() does everything in one pass. It inflates dialog_custom_list, installs it with addContentView and setContentView, and looks up ten views into locals. It binds the adapter and item click listener, then decides visibility for the header, the icon, the footer, the three buttons and the two splitters. Those views are then forgotten, so nothing after show() can reach them again.

Two problems follow from that. First, every show() inflates a new view tree, replaces the content view, creates a new ListItemClickListener and sets the adapter on a new ListView. Callers such as the chat and detail screens keep the dialog in a `dialog` field, so reuse is a realistic path, and each reuse pays the full cost. The list also loses its scroll position. Second, setIconAndTitle, setLeftButton, setCenterButton and setRightButton only write fields. Once the dialog is on screen, calling any of them has no effect until show() runs again.

A second cause of trouble is how the visibility code is written. It only ever sets views to GONE, apart from the footer, which it resets to GONE and then turns VISIBLE when a button bit is present. It relies on a freshly inflated layout where everything starts visible. The header is never set VISIBLE. The icon is never set VISIBLE. split1 and split2 are never set VISIBLE. That is fine for a brand-new view tree, but it cannot be reused on a tree that already went through one bind. If I only stopped re-inflating, a header hidden on the first show would stay hidden forever.

So the work has two parts. Inflation happens once, and every view reference is kept in a field. Binding becomes a separate step that sets every visibility explicitly in both directions. I keep a `contentView` field that is null until the first inflation. inflateViews() returns at once when it is already set. The header, footer, icon, title, three buttons and two splitters become private fields. The existing addContentView and setContentView calls stay exactly as they are, just run once. The adapter created in the constructor is still the one handed to the ListView. The ListItemClickListener is now created once, which is enough, since it holds the dialog and maps positions through the package-visible adapter.

Binding splits into bindHeader() and bindButtons(), both behind a bindViews() that does nothing while contentView is null. bindHeader() keeps the existing rule that a null title hides the whole header, icon included. Otherwise it makes the header visible, shows the icon with setBackgroundResource when iconRes is non-zero, hides it when iconRes is zero, and sets the title text. The explicit VISIBLE on the icon matters on a second bind after a first bind with iconRes 0.

bindButtons() turns buttonFlags into three booleans. The footer is visible exactly when at least one bit is set, which matches the old "start GONE, any button turns it on" sequence. split1 is visible only when both left and center are present, and split2 only when right is present. That reproduces the old conditions exactly: split1 was hidden in both the left-absent and the center-absent branch, and split2 only in the right-absent branch. Each button goes through a small bindButton helper. It either hides the button, or shows it, sets its text and attaches the click listener.

I considered keeping the three button click listeners from the first inflation and only toggling visibility later. The listener classes hold the dialog and probably read leftListener and the others at click time, which would make reuse safe. But I have not confirmed that they do not copy the listener when constructed. Creating a fresh ListLeftClickListener, ListCenterClickListener or ListRightClickListener on each bind is what the current code effectively does on each show anyway, and it costs nothing. I keep that, which makes the behaviour independent of how those classes are written.

Another option the code suggests is to keep inflating on every show and just add VISIBLE branches. That would fix nothing about setters called while the dialog is visible, and it keeps the repeated inflation. Yet another is to have each setter touch only its own views. That spreads the flag logic for footer and splitters across three setters, when the rules depend on all three bits together. One binding routine that reads the whole state is simpler and cannot drift out of step.

The setters then end with a call to bindViews(). Before the first show that call is a no-op, because contentView is null, so callers that configure before show() behave as today. The fields are written, and the first show() inflates and binds. show() itself becomes inflateViews(), bindViews(), super.show(). The class comment at the top says the stored values "only" turn into views when show() runs, which will no longer be true, so I rewrite that sentence. The setRightButton doc already notes that repeated calls replace the text and listener. I extend it to say that a dialog already shown updates at once, and that the bit still cannot be cleared.

Take a dialog built like the chat screen's: title "请选择...", icon 0, items from a string array, and setCenterButton("取消", null), so buttonFlags is 2. Under the present lines, the first show() inflates and produces: header visible, icon gone, footer visible, left button and split1 gone, center button visible with "取消", right button and split2 gone. A second show() repeats the whole inflation and lookup, replaces the content view and binds the adapter to a new ListView. Under the new lines, the first show() gives the same visibilities. The difference is only that header, icon, footer and splitters now receive an explicit VISIBLE or GONE. The second show() skips inflation, and bindViews() writes the same values onto the existing views.

Now take a dialog shown first with no title and only setLeftButton, so flags are 1. Under the present lines the header is GONE, split1 is GONE, and split2 is GONE. If setIconAndTitle(0, "x") and setRightButton("ok", null) are called while it is visible, nothing on screen changes. Under the new lines, the setIconAndTitle call makes the header visible with the icon hidden and "x" as the title. The setRightButton call brings flags to 5: the right button and split2 become visible, split1 stays GONE because the center bit is absent, and the footer stays visible.

A few edge cases remain. A setter that runs before show() must not touch views, and the null guard in bindViews() covers that. A title that goes from non-null back to null must hide the header again, and bindHeader() handles that on the next bind. Items added through addItem or setItems after the first show go into the same adapter the ListView already holds. Whether the list redraws then depends on ListItemAdapter notifying its observers, which I still have to check. I leave item handling alone, and the task does not promise it. itemListener is still dereferenced by ListItemClickListener without a null check, and that is out of scope here.

No caller has to change. Every existing sequence, such as constructing, setIconAndTitle, setItems or addItem, setItemListener, setCenterButton and show, reaches the same first-show state as before. No public name changes. The only new members are private fields and private methods.

A test should check the following. Calling show() twice inflates once: the content view is the same object after both calls. Flags 1|4 leave split1 GONE and split2 VISIBLE, and flags 1|2 show split1. A null title hides the header even when an icon resource is set. A setter called after the first show changes visibility at once, including the icon going from a non-zero resource back to GONE when iconRes is later 0. A dialog with no buttons keeps its footer GONE across repeated shows.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog. Items added through addItem or setItems go straight into a ListItemAdapter
- * created in the constructor. The title, icon and up to three buttons are stored and only turned
- * into views when show() runs. Tapping a row calls itemListener with that row's stored value, not
+ * created in the constructor. The title, icon and up to three buttons are stored; the layout is
+ * inflated on the first show() and reused afterwards, and every show(), as well as every setter
+ * called after the first show(), brings the header and footer in line with the stored values.
+ * Tapping a row calls itemListener with that row's stored value, not
  * its position, and then dismisses. Button clicks go through ListLeftClickListener,
  * ListCenterClickListener and ListRightClickListener, which call the matching listener if it is
  * non-null and then dismiss. buttonFlags decides which buttons appear.
@@ -43,6 +45,17 @@
 	 * package-visible so ListItemClickListener can map a position to a value.
 	 */
 	ListItemAdapter adapter = null;
+	/** Root of the inflated layout; null until the first show(). */
+	private View contentView = null;
+	private View headView = null;
+	private View footView = null;
+	private ImageView iconView = null;
+	private TextView titleView = null;
+	private TextView leftButton = null;
+	private TextView centerButton = null;
+	private TextView rightButton = null;
+	private TextView split1 = null;
+	private TextView split2 = null;
 	
 	public ListDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -62,7 +75,14 @@
 		adapter = new ListItemAdapter(context);
 	}
 	
+	/**
+	 * Inflates the layout the first time only. Later calls return at once, so the views, the list
+	 * and its adapter survive between shows.
+	 */
 	private ListDialog inflateViews() {
+		if (contentView != null) {
+			return this;
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_custom_list, null);
@@ -70,69 +90,84 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(view);
+		contentView = view;
 		
 		ListView listView = (ListView) ViewFinder.find(view, android.R.id.list);
-		View head = ViewFinder.find(view, R.id.header);
-		View foot = ViewFinder.find(view, R.id.footer);
-		ImageView icon = (ImageView) ViewFinder.find(view, R.id.icon);
-		TextView titleView = (TextView) ViewFinder.find(view, R.id.title);
-		TextView leftButton = (TextView) ViewFinder.find(view, R.id.leftBtn);
-		TextView centerButton = (TextView) ViewFinder.find(view, R.id.centerBtn);
-		TextView rightButton = (TextView) ViewFinder.find(view, R.id.rightBtn);
-		TextView split1 = (TextView) ViewFinder.find(view, R.id.split1);
-		TextView split2 = (TextView) ViewFinder.find(view, R.id.split2);
+		headView = ViewFinder.find(view, R.id.header);
+		footView = ViewFinder.find(view, R.id.footer);
+		iconView = (ImageView) ViewFinder.find(view, R.id.icon);
+		titleView = (TextView) ViewFinder.find(view, R.id.title);
+		leftButton = (TextView) ViewFinder.find(view, R.id.leftBtn);
+		centerButton = (TextView) ViewFinder.find(view, R.id.centerBtn);
+		rightButton = (TextView) ViewFinder.find(view, R.id.rightBtn);
+		split1 = (TextView) ViewFinder.find(view, R.id.split1);
+		split2 = (TextView) ViewFinder.find(view, R.id.split2);
 		
 		// The adapter instance from the constructor is reused, so items added before show() appear
 		// in the list.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 		
+		return this;
+	}
+	
+	/**
+	 * Brings the header and footer in line with the current fields. Every visibility is set
+	 * explicitly, because the views may still carry the state of an earlier bind. Does nothing
+	 * before the first show().
+	 */
+	private void bindViews() {
+		if (contentView == null) {
+			return;
+		}
+		bindHeader();
+		bindButtons();
+	}
+	
+	private void bindHeader() {
 		// Without a title the whole header is hidden, the icon included, even if an icon resource
 		// was given.
 		if (title == null) {
-			head.setVisibility(View.GONE);
+			headView.setVisibility(View.GONE);
+			return;
+		}
+		headView.setVisibility(View.VISIBLE);
+		if (iconRes != 0) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setBackgroundResource(iconRes);
 		} else {
-			if (iconRes != 0) {
-				icon.setBackgroundResource(iconRes);
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-			titleView.setText(title);
-		}
-		
-		// The footer starts hidden and is shown again by any button whose bit is set, so a dialog
-		// with no buttons has no footer.
-		foot.setVisibility(View.GONE);
-		// split1 is hidden when either the left or the center button is absent. For example, flags
-		// 1|4 hide split1 and keep split2.
-		if ((buttonFlags & 1) == 0) {
-			leftButton.setVisibility(View.GONE);
-			split1.setVisibility(View.GONE);
-		} else {
-			foot.setVisibility(View.VISIBLE);
-			leftButton.setText(leftText);
-			leftButton.setOnClickListener(new ListLeftClickListener(this));
-		}
-		
-		if ((buttonFlags & 2) == 0) {
-			centerButton.setVisibility(View.GONE);
-			split1.setVisibility(View.GONE);
-		} else {
-			foot.setVisibility(View.VISIBLE);
-			centerButton.setText(centerText);
-			centerButton.setOnClickListener(new ListCenterClickListener(this));
-		}
-		
-		if ((buttonFlags & 4) == 0) {
-			rightButton.setVisibility(View.GONE);
-			split2.setVisibility(View.GONE);
-		} else {
-			foot.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setOnClickListener(new ListRightClickListener(this));
-		}
-		
-		return this;
+			iconView.setVisibility(View.GONE);
+		}
+		titleView.setText(title);
+	}
+	
+	private void bindButtons() {
+		boolean hasLeft = (buttonFlags & 1) != 0;
+		boolean hasCenter = (buttonFlags & 2) != 0;
+		boolean hasRight = (buttonFlags & 4) != 0;
+		
+		// The footer is shown only when at least one button bit is set, so a dialog with no
+		// buttons has no footer.
+		footView.setVisibility(hasLeft || hasCenter || hasRight ? View.VISIBLE : View.GONE);
+		// split1 needs both the left and the center button. For example, flags 1|4 hide split1
+		// and keep split2.
+		split1.setVisibility(hasLeft && hasCenter ? View.VISIBLE : View.GONE);
+		split2.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+		
+		bindButton(leftButton, hasLeft, leftText, new ListLeftClickListener(this));
+		bindButton(centerButton, hasCenter, centerText, new ListCenterClickListener(this));
+		bindButton(rightButton, hasRight, rightText, new ListRightClickListener(this));
+	}
+	
+	private void bindButton(TextView button, boolean present, String text,
+			View.OnClickListener clickListener) {
+		if (!present) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -145,6 +180,7 @@
 	public void setIconAndTitle(int icon, String title) {
 		iconRes = icon;
 		this.title = title;
+		bindViews();
 	}
 	
 	public void setItemListener(DialogInterface.OnClickListener listener) {
@@ -155,6 +191,7 @@
 		buttonFlags |= 1;
 		leftText = text;
 		leftListener = listener;
+		bindViews();
 	}
 	
 	/**
@@ -171,20 +208,24 @@
 		buttonFlags |= 2;
 		centerText = text;
 		centerListener = listener;
+		bindViews();
 	}
 	
 	/**
 	 * Repeated calls replace the text and the listener; no setter clears the bit once it is set.
+	 * After the first show() the change reaches the views at once.
 	 */
 	public void setRightButton(String text, View.OnClickListener listener) {
 		buttonFlags |= 4;
 		rightText = text;
 		rightListener = listener;
+		bindViews();
 	}
 	
 	@Override
 	public void show() {
 		inflateViews();
+		bindViews();
 		super.show();
 	}
 }
